The notification settings screen names each of its five checkboxes twice: once where a toggle is matched to its stored setting, and once where listeners are attached. The two places are kept in step only by hand. A checkbox that appears in just one of them silently stores nothing, with no error to point at the gap. Please have each checkbox and the setting it stores declared once, with both jobs driven from that declaration. Every toggle must keep storing exactly what it stores today, and a button the screen does not know must still be ignored.

The screen does two things with its checkboxes. It attaches itself as listener to notifyCheckBox, messageCheckBox, voiceCheckBox, sendInfoCheckBox and shakeCheckBox, one statement each, and when a toggle arrives it walks an if/else chain over the same five to choose an index and a view model call. Nothing ties the two together. A box added only to the chain never gets a listener, so its branch never runs. A box added only to the listener statements falls through the chain, because a button that matches nothing is ignored. Both mistakes compile, and both look to the user like a setting that does not stick.

The cause is that the pairing of a checkbox with what it stores exists only as control flow. I want it as data: one list whose entries hold a checkbox and the call that stores its value. Attaching listeners then means going over the list, and handling a toggle means finding the entry whose checkbox is the one toggled. A new checkbox takes one entry and cannot be half wired.

The part I have to be careful with is that the five boxes do not share one call. Indices 0 to 2 go to applySetting, while 3 and 4 go to saveSetting. A list of bare checkboxes with the position as index would be shorter, but it would lose that split or need an index comparison to bring it back, and reordering entries would quietly change what is stored. So each entry carries its own small lambda with the literal index and the right method written out. I also prefer a lambda to a method reference, because the entry expects a function returning Unit and a lambda fits that whatever the view model methods return.

Giving each checkbox its own anonymous listener would also remove the chain. I decide against it because the activity already acts as the shared listener, and keeping that leaves the class's outward shape alone. The dependency injection code refers to the activity by its class, and that goes on working. A tiny private class for the entries reads better than a Pair, whose first and second would say nothing about their roles.

Timing matters, since the list reads the binding's checkboxes. Building it eagerly as a property initialiser would touch the binding while the activity is being constructed, which is probably too early. Making it lazy, as the view model already is, puts the first read at the moment listeners are attached. The file's header says that happens in initData after the stored settings are requested, and that order stays. The lambdas only look up viewModel when they run, so its own lazy creation is not affected.

Take two toggles. When voiceCheckBox is switched on, the chain today fails its first two comparisons, matches the third and calls applySetting(2, true); with the list, the third entry matches and its lambda makes the same call. When shakeCheckBox is switched off, today's last branch calls saveSetting(4, false), and the fifth entry does the same. For a button that is none of the five, the chain has no final else and does nothing; the lookup yields null and the safe call skips the store, so it is still ignored. Each entry names a different checkbox, so taking the first match loses nothing.

The header comment has to change with this, because it says onCheckedChanged holds the mapping, and that will live in the list. The note that the index must match the slot the view model expects moves along with the sendInfoCheckBox entry, as do the short labels on the other boxes. A test should toggle each of the five boxes both ways and pin down the method, index and value that reach the view model, above all that 2 goes to applySetting and 3 to saveSetting. It should also pass an unrelated button and check that nothing is stored.

@@ -2,8 +2,9 @@
  * Shows a settings screen with five checkboxes for new-message notifications and passes each
  * toggle to NotifyViewModel. initData sets up the toolbar, binds the view model to the layout,
  * asks it to load the stored settings, and only then attaches the checkbox listeners.
- * onCheckedChanged maps each checkbox to a fixed index from 0 to 4. Indices 0 to 2 go to
- * applySetting, and indices 3 and 4 go to saveSetting.
+ * notifyOptions maps each checkbox to a fixed index from 0 to 4. Indices 0 to 2 go to
+ * applySetting, and indices 3 and 4 go to saveSetting. Both the listener setup and
+ * onCheckedChanged work from that list.
  */
 package com.zalnevik.imkotlin.ui.user
 
@@ -24,6 +25,21 @@
      */
     private val viewModel by lazy { viewModelProvider.get(NotifyViewModel::class.java) }
 
+    /**
+     * Every checkbox of this screen with the call that stores its value. Built lazily because
+     * it reads the binding.
+     */
+    private val notifyOptions by lazy {
+        listOf(
+                NotifyOption(binding.notifyCheckBox) { viewModel.applySetting(0, it) }, //消息通知
+                NotifyOption(binding.messageCheckBox) { viewModel.applySetting(1, it) }, //新消息内容通知
+                NotifyOption(binding.voiceCheckBox) { viewModel.applySetting(2, it) }, //声音
+                // The index must match the slot the view model expects for this box.
+                NotifyOption(binding.sendInfoCheckBox) { viewModel.saveSetting(3, it) },
+                NotifyOption(binding.shakeCheckBox) { viewModel.saveSetting(4, it) } //摇一摇
+        )
+    }
+
     override fun initData() {
         // Passes the toolbar, the localized title and blue text colors; the remaining positional
         // arguments are null or zero.
@@ -38,29 +54,13 @@
 
         // Views are matched by reference against the binding's checkboxes, so a button that
         // matches none of them is ignored.
-        if(buttonView == binding.notifyCheckBox) {
-            //消息通知
-            viewModel.applySetting(0, isChecked)
-        } else if(buttonView == binding.messageCheckBox) {
-            //新消息内容通知
-            viewModel.applySetting(1, isChecked)
-        } else if(buttonView == binding.voiceCheckBox) {
-            //声音
-            viewModel.applySetting(2, isChecked)
-        } else if(buttonView == binding.sendInfoCheckBox) {
-            // The index must match the slot the view model expects for this box.
-            viewModel.saveSetting(3, isChecked)
-        } else if(buttonView == binding.shakeCheckBox) {
-            //摇一摇
-            viewModel.saveSetting(4, isChecked)
-        }
+        notifyOptions.firstOrNull { it.checkBox == buttonView }?.store?.invoke(isChecked)
     }
 
     private fun setListeners() {
-        binding.notifyCheckBox.setOnCheckedChangeListener(this)
-        binding.messageCheckBox.setOnCheckedChangeListener(this)
-        binding.voiceCheckBox.setOnCheckedChangeListener(this)
-        binding.sendInfoCheckBox.setOnCheckedChangeListener(this)
-        binding.shakeCheckBox.setOnCheckedChangeListener(this)
+        notifyOptions.forEach { it.checkBox.setOnCheckedChangeListener(this) }
     }
+
+    /** A checkbox and the call that stores its new value. */
+    private class NotifyOption(val checkBox: CompoundButton, val store: (Boolean) -> Unit)
 }
